The sign-in prompt, the activity announcement and the room invitation each show a confirm button, but the screen that opens them has no way to learn that it was tapped. Only the youth-mode reminder offers that. The invitation is also just a notice: it names no anchor and cannot be declined. Let the opening screen be told of a confirm tap on these three, at most once per showing, and let an invitation name its anchor and offer entering or declining. Dialogs opened the way they are today must keep their text and buttons.

SignDialog, ActiveDialog and InviteRoomDialog all extend CommonTipDialog directly and add nothing but text. None of them has a listener, so a confirm tap ends in whatever CommonTipDialog does with it, and the screen that opened the dialog hears nothing. The header comment says the youth-mode reminder reports a confirm tap to a listener, so the need is already recognised for one dialog and simply unmet for these three.

It matters most for the sign-in prompt and the invitation, because both ask the user to do something. MainActivity builds the prompt with SignDialog.newInstance(it) and shows it in the same expression, so today there is no point at which it could attach a follow-up. For the invitation the gap is wider still. Its arguments are fixed in the constructor as "邀请", "主播邀请你进入直播间", "知道了" and false, so the user reads that some anchor has invited them and can only acknowledge it.

All three need the same behaviour, so I put it in one abstract class, ConfirmTipDialog, between them and CommonTipDialog. Writing a field, a setter and an onConfirm override three times would work, but the rule about repeated taps would then live in three copies. The class has to be public, since Kotlin does not let a public class extend a private or internal one. The three dialogs remain CommonTipDialogs, so a caller that holds one under that type is unaffected.

The listener is a small nested interface, ClickConfirm, with one method and no parameters. The caller already has the bean or the anchor in hand when it builds the dialog, so passing it back would only repeat what its own closure holds. I prefer a setter to an extra parameter on newInstance because it works equally for InviteRoomDialog(), which MainActivity creates through the constructor. It accepts null, so a screen can also withdraw its listener.

I leave the youth-mode reminder on its own listener. MainActivity implements YouthModeDialog.ClickDismiss by name, so that interface has to stay whatever else happens, and moving the reminder onto the shared class would also put it under the once-per-showing rule, which nobody asks for there. The header comment now says which dialogs use which route.

In onConfirm the base handling runs first and the listener afterwards. That way a listener that opens another screen or dialog acts once the tip has done its own work. The base probably dismisses the dialog there, and fragment dismissal usually completes a little later, so a quick second tap may still arrive. For a sign-in that could mean two requests, hence the reported flag: the first tap sets it and calls the listener, and a later tap in the same showing returns early.

The flag must not silence a dialog that is shown again. A caller may well keep one InviteRoomDialog and reuse it, and a listener that fired only once in the object's lifetime would fail quietly on the second invitation. So I reset the flag in init, after super.init(). I am relying on the base calling init each time it sets the dialog up for showing; that is probably so, but it is worth confirming in CommonTipDialog, as the second showing depends on it.

Here is the difference in concrete terms. Say a screen opens the sign-in prompt and the user taps confirm twice in quick succession. Under the present lines both taps reach only the base and the screen learns of neither. Under the new ones, with a listener set, onClickConfirm runs exactly once: the first tap finds reported false, the second finds it true. With no listener set, the safe call does nothing, and the visible result is what the base alone gives.

For the invitation I add InviteRoomDialog.newInstance(anchorName) and leave the constructor's arguments as they are. Today the only possible content is "主播邀请你进入直播间" with "知道了" and a false cancel flag. With the anchor name "月光", newInstance gives "主播月光邀请你进入直播间", the confirm label "进入" and a true cancel flag. An empty name still reads properly, because the sentence falls back to the present wording, while the enter label and the cancel flag stay. I would rather not alter the constructor: a screen that shows the plain notice without a listener would suddenly present an enter button that leads nowhere.

This is the first use of true for needCancel, which makes the comment on tip false, so it has to say who passes true and why. The flag is already written to the bundle by tip, and CommonTipDialog probably shows its cancel button when it is set; how that button looks and what it is labelled should be checked on a device. Declining does not go through onConfirm as far as I can infer, so it reports nothing, which suits an invitation: staying put needs no action.

One limit deserves a comment in the code. The listener is an ordinary field, whereas the text lives in the arguments. If the system recreates the dialog, the text should come back but the listener will not, and a tap then reports nothing until the screen sets it again. Storing a callback in a Bundle is not a reasonable cure, so I document the behaviour on the class.

Tests should pin down that one confirm tap calls the listener once, that a second tap in the same showing adds no call, and that showing the same object again allows one more. They should also confirm without a listener and after setting null, expecting no failure. For the invitation, the bundle from newInstance("月光") should hold the four values above, and InviteRoomDialog() should still hold "知道了" and false.

@@ -1,9 +1,12 @@
 /*
  * Builds the app's simple tip dialogs on CommonTipDialog, each filling its arguments through tip
  * with a title, content, confirm label and cancel flag. Two take their text from a bean in
- * newInstance, and the others set fixed text in their constructors. One event guide also appends
- * the current account to a JSON list kept in shared preferences each time it initialises. The
- * youth-mode reminder hands out one reusable instance and reports a confirm tap to a listener.
+ * newInstance, and the others set fixed text in their constructors; the room invitation can also
+ * be made with the anchor's name and a way to decline. The sign-in prompt, the activity
+ * announcement and the room invitation report a confirm tap to a listener through
+ * ConfirmTipDialog. One event guide also appends the current account to a JSON list kept in
+ * shared preferences each time it initialises. The youth-mode reminder hands out one reusable
+ * instance and reports a confirm tap to a listener of its own.
  */
 package com.talbevia.live.dialog
 
@@ -18,7 +21,8 @@
 import com.quararen.ut.SpUtil
 
 /**
- * Every caller in this file passes false for needCancel.
+ * Only the invitation that names its anchor passes true for needCancel; there the user has a real
+ * choice between entering the room and staying away.
  */
 private fun tip(title: String, content: String, confirm: String, cancel: Boolean) = Bundle().apply {
     putString("title", title)
@@ -27,8 +31,44 @@
     putBoolean("needCancel", cancel)
 }
 
+/**
+ * A tip whose confirm tap can be acted on by the screen that shows it.
+ *
+ * The listener is a plain field and is not kept in the arguments, so a dialog that the system
+ * recreates reports nothing until a listener is set again.
+ */
+abstract class ConfirmTipDialog : CommonTipDialog() {
+    interface ClickConfirm {
+        fun onClickConfirm()
+    }
+
+    private var clickConfirm: ClickConfirm? = null
+
+    // True once the current showing has reported its confirm tap.
+    private var reported = false
+
+    /** Sets the listener that is told of the confirm tap; null removes it. */
+    fun setClickConfirm(listener: ClickConfirm?) {
+        clickConfirm = listener
+    }
+
+    override fun init() {
+        super.init()
+        // A dialog object may be shown again, and each showing may report once.
+        reported = false
+    }
+
+    override fun onConfirm() {
+        super.onConfirm()
+        // A quick second tap can arrive before the dialog is gone; it must not repeat the action.
+        if (reported) return
+        reported = true
+        clickConfirm?.onClickConfirm()
+    }
+}
+
 /** The daily sign-in prompt. */
-class SignDialog : CommonTipDialog() {
+class SignDialog : ConfirmTipDialog() {
     companion object {
         @JvmStatic
         fun newInstance(sign: SignBean) = SignDialog().also {
@@ -40,7 +80,7 @@
 }
 
 /** An activity announcement. */
-class ActiveDialog : CommonTipDialog() {
+class ActiveDialog : ConfirmTipDialog() {
     companion object {
         @JvmStatic
         fun newInstance(active: ActiveBean) = ActiveDialog().also {
@@ -49,12 +89,24 @@
     }
 }
 
-/** An anchor invited the user to their room. */
-class InviteRoomDialog : CommonTipDialog() {
+/**
+ * An anchor invited the user to their room. The no-argument constructor gives a plain notice;
+ * newInstance names the anchor and lets the user enter or decline.
+ */
+class InviteRoomDialog : ConfirmTipDialog() {
     init {
         // Setting arguments in the constructor means a dialog made with the no-argument
         // constructor already carries its text.
         arguments = tip("邀请", "主播邀请你进入直播间", "知道了", false)
+    }
+
+    companion object {
+        @JvmStatic
+        fun newInstance(anchorName: String) = InviteRoomDialog().also {
+            // Replaces the plain notice set in the constructor. Only entering is reported to the
+            // listener; declining needs no action from the screen.
+            it.arguments = tip("邀请", "主播${anchorName}邀请你进入直播间", "进入", true)
+        }
     }
 }
 
